The timed slot changes of cutscene_1 in scene 9 are awkward to retune. Each one is spread over its own delayRun block, its own small method and its own duration arithmetic, and the animation name is typed out again at every use. Please rewrite this part so that the cutscene's slot changes can be read and adjusted in one place, each giving its slot, its keyword and how long before the end it happens. Adding another change should take one entry. What plays must stay the same: slot 2 gets 2_idle 0.96666664 before the end, and slot 3 gets 3_idle at the end.

The cutscene stage does one simple thing in a roundabout way. Its prepare method makes two delayRun calls on the world, each with a lambda that calls a private method, and each of those methods makes a single setSlotKeyword call on scene. To learn that slot 2 gets 2_idle shortly before the end, I have to read the delay expression in one place and the slot and keyword in another, then match them up through the method name playIdle2. The same goes for slot 3 and playIdle3.

The cause is that the choreography is written as control flow when it is really data. Each change is fully described by three values: a slot number, a keyword and a distance from the end of the animation. The second change does not even show its distance, since it passes the bare duration, so the zero is only implied. A third change today would mean a third delayRun block, a third lookup of the animation and a third one-line method, with nothing new in any of them except the three values.

The name of the animation has the same trouble. The literal "cutscene_1" appears as the stage name, as the argument to resetAnimation in start, and twice in the duration lookups. These have to agree, because start resets the animation whose length then times the slot changes. If someone renames the animation and misses one of the four literals, the compiler says nothing. A single constant covers all of them, and it belongs to this rewrite because the timing is meaningless without the animation it is measured against.

I therefore want a small private value class holding the slot, the keyword and the time before the end, and a constant list of two such entries near the top of the world. The stage's prepare method looks up the duration once and loops over the list, scheduling each entry at the duration minus its own distance. The two private methods lose their purpose and go away. The stage keeps its name and its role, and playCutscene still creates it and hands it to startStages.

I considered keeping the two methods and only pulling the 0.96666664F out into a named constant. That would explain the number, but a change would still be split between a delay expression and a method body, and another change would still need its own block. I also considered a stage that takes any animation name and any list through its constructor. The stage here serves cutscene_1 alone, so parameters would add generality with no second user. Should a second cutscene arrive, turning the constants into constructor arguments is a short step from this shape.

Measuring from the end, and not storing absolute delays such as 4.033, is deliberate. The present code already subtracts from the duration, so when the animation is exported again with another length, the changes keep their place relative to its ending. Absolute times would read more directly but would lose that property. The entry for slot 3 therefore carries an explicit zero, which subtracts to exactly the duration it passes today.

With a duration of 5.0, the present lines schedule 2_idle on slot 2 at about 4.033 and 3_idle on slot 3 at 5.0. The loop gives 5.0 minus 0.96666664 for the first entry and 5.0 minus 0 for the second, which are the same two delays, issued in the same order. With a duration of 7.0, both forms give about 6.033 and 7.0. The constant keeps its float literal exactly as it stands, so no rounding differs either.

One edge is worth stating. If the animation were ever shorter than 0.96666664, the first delay would be negative: a duration of 0.5 gives about -0.467 both today and after the rewrite. What delayRun does with a negative delay still has to be checked in the base class, and I leave that case as it is, since clamping it would be a separate decision about behaviour. The lambda also keeps reading scene when it fires, as it does now, and the loop variable is effectively final, so each scheduled change holds its own entry.

Two things around the code have to follow. The comment at the head of the file says the stage schedules two slot changes, which would go stale as soon as an entry is added, so it should point to the list. The comment in prepare that works through the 5.0 example explains the entries, so that example moves next to them. Nothing public changes: HScene9Game takes this world as a type parameter, and the class name and its public methods stay as they are.

A test should pin down the schedule, not the structure. With a scene whose cutscene_1 lasts 5.0, it should check that slot 2 receives 2_idle at about 4.033, that slot 3 receives 3_idle at 5.0, and that no other timed slot change comes from the stage. A second case with another duration, say 7.0, would show that both changes are still counted from the end. This probably needs a stand-in for delayRun that records its delays, and how easily the base world allows that remains to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs scene 9. onPrepare fetches the Spine entities by their asset keys and sets their starting
  * slot animations. start resets cutscene_1, loops the bird background sound and launches the
- * Cutscene1 stage. Cutscene1 schedules two slot changes on the scene skeleton, timed from the
- * length of cutscene_1. The raw yy skeleton is swapped for a YangYangEntity wrapper.
+ * Cutscene1 stage. Cutscene1 schedules the slot changes listed in CUTSCENE_1_CUES on the scene
+ * skeleton, timed back from the end of cutscene_1. The raw yy skeleton is swapped for a
+ * YangYangEntity wrapper.
  */
 package com.obmebex.ai.obteno.game.h.scene9;
 
@@ -11,7 +12,17 @@
 import com.obmebex.ai.obteno.stage.FluentSpineStage;
 import com.obmebex.gdx.animation.spine3.SpineAnimationEntity3;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class HScene9World extends BaseSceneWorld<HScene9Game, HScene9Asset> {
+    private static final String CUTSCENE_1 = "cutscene_1";
+    // Slot changes on the scene skeleton during cutscene_1: slot, keyword, time before the end.
+    // With a duration of 5.0, slot 2 gets 2_idle at about 4.033 and slot 3 gets 3_idle at 5.0.
+    private static final List<SlotCue> CUTSCENE_1_CUES = Arrays.asList(
+            new SlotCue(2, "2_idle", 0.96666664F),
+            new SlotCue(3, "3_idle", 0F));
+
     private SpineAnimationEntity3 scene;
     private SpineAnimationEntity3 fairySh;
     private SpineAnimationEntity3 fairyBh;
@@ -23,8 +34,7 @@
     }
 
     private void playCutscene() {
-        // cutscene_1
-        this.startStages(new Cutscene1().withName("cutscene_1"));
+        this.startStages(new Cutscene1().withName(CUTSCENE_1));
     }
 
     @Override
@@ -57,7 +67,7 @@
     @Override
     public void start() {
         super.start();
-        this.resetAnimation("cutscene_1");
+        this.resetAnimation(CUTSCENE_1);
         this.createSoundNamed("bg_idle_bird_1").loop();
         this.playCutscene();
     }
@@ -71,22 +81,28 @@
     private class Cutscene1 extends FluentSpineStage {
         @Override
         public void prepare() {
-            // The first change fires 0.96666664 before cutscene_1 ends. With a duration of 5.0,
-            // slot 2 gets 2_idle at about 4.033 and slot 3 gets 3_idle at 5.0.
-            HScene9World.this.delayRun(() -> {
-                this.playIdle2();
-            }, scene.findAnimation("cutscene_1").getDuration() - 0.96666664F);
-            HScene9World.this.delayRun(() -> {
-                this.playIdle3();
-            }, scene.findAnimation("cutscene_1").getDuration());
+            // Delays are counted back from the end, so the changes stay in step with the ending
+            // when the length of cutscene_1 changes.
+            float duration = scene.findAnimation(CUTSCENE_1).getDuration();
+            for (SlotCue cue : CUTSCENE_1_CUES) {
+                HScene9World.this.delayRun(() -> {
+                    scene.setSlotKeyword(cue.slot, cue.keyword);
+                }, duration - cue.beforeEnd);
+            }
         }
+    }
 
-        private void playIdle2() {
-            scene.setSlotKeyword(2, "2_idle");
-        }
+    // One timed slot change: the slot, the keyword it gets, and how long before the end of the
+    // animation it happens.
+    private static class SlotCue {
+        private final int slot;
+        private final String keyword;
+        private final float beforeEnd;
 
-        private void playIdle3() {
-            scene.setSlotKeyword(3, "3_idle");
+        private SlotCue(int slot, String keyword, float beforeEnd) {
+            this.slot = slot;
+            this.keyword = keyword;
+            this.beforeEnd = beforeEnd;
         }
     }
 
